Supporting a new archive version in GeneralPurposeData is easy to get half right. A version can be declared in DataVersion without saying how its candela values are stored. Everything then compiles, and the gap only shows as an IllegalStateException when monitor data is read or written. What a version is called and how it lays out its luminance values should be stated together, so that an incomplete version cannot be built at all. Archives of versions 2 and 3 must stay byte for byte the same, and existing callers must keep working unchanged.

The knowledge about an archive version is split today. DataVersion lists VERSION_2 and VERSION_3 with their numbers, and its comments say in prose that the first stores candelas as shortened doubles and the second as floats. The code that does this sits far away, in createLuminanceValueHandler, which switches over the enum and returns one of two anonymous LuminanceValueHandler implementations. The comment on the constant and the behaviour in the switch can drift apart without anything noticing.

The real weakness is the default branch of that switch. It throws IllegalStateException, and its own comment says that it fails when a new DataVersion is added without a matching handler. So the file already knows about the mistake, but can only report it at run time, on the first read or write that uses the new version. This is something the compiler can catch.

Take a hypothetical VERSION_4(4) added to the enum and nothing else. Under the present lines the class compiles. Writing with that version reaches createLuminanceValueHandler and throws "Can't read archive version VERSION_4", which is also misleading because nothing is being read. On the reading side the same exception comes up inside the try block, whose catch is for VerifierException, so a caller prepared for ExtractException probably gets an unexpected runtime exception instead.

With the encoding declared on the enum, the same lone VERSION_4(4) no longer compiles, because the constant lacks readCandelas and writeCandelas. The author has to answer both questions at the place where the version is introduced. The default branch has nothing left to guard, so the switch and its exception can go.

I therefore make the two operations abstract methods of DataVersion and give each constant a body. VERSION_2 uses readShortenedDouble and writeShortenedDouble, VERSION_3 uses readFloat and writeFloat with the narrowing cast. These are exactly the calls the anonymous classes make now. The LuminanceValueHandler interface then has no purpose of its own: it has one implementation per version and is only ever obtained from a version, so it is a second name for the same thing.

One alternative is to keep the interface and pass a handler instance to each enum constructor. That also makes the compiler insist on an encoding, but it leaves an additional type and a field whose only job is forwarding. Another is to keep the switch and cover it with a test that loops over all constants. That finds the gap later than the compiler does and keeps the version knowledge in two places. Constant bodies are the smallest form that closes the gap.

The names deserve a thought. The handler methods are called readDouble and writeDouble, although version 3 stores floats and the value is always a luminance. On an enum that describes a whole archive version, a bare readDouble would suggest that it applies to any number in the file, when the matrix cells, for instance, are no concern of it. I call them readCandelas and writeCandelas so that their scope is plain at the call sites.

Visibility is the one spot where I have to give something up. LuminanceValueHandler is a private interface, whereas an abstract enum method cannot be private, and DataVersion itself is public. I leave the methods without a modifier, so they are reachable within the package but are not part of what the monitor implementations in other packages can call. Those callers only choose a version and hand it to toCArchive, and that stays as it is.

Giving the constants bodies has a small side effect: each becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns DataVersion.class. Comparison by identity, switch statements, name() and serialization of enum constants do not depend on that. The callers I know of pass a DataVersion along or return one from a method, which is unaffected. Reflection on the constant's class would be the only way to notice, and getDeclaringClass() is the right call there in any case.

The four helpers that move response functions in and out of an archive take the version in place of the handler. The order of fields must not move at all, since every value is read by position. In the backlight loop the register value still comes first and the candelas second; in the display loop the key byte comes first, then the candelas, then for color data the two chromaticity words. Only the object that encodes the candelas changes, never the point at which it is asked to.

For a concrete value, take a backlight entry with register 100 and 250.1 candelas written as VERSION_3. Today the register goes out as a Word, then the handler narrows 250.1 to a float and writes it; reading yields 250.100006103515625, the nearest float. With the new lines the Word is the same and VERSION_3.writeCandelas does the same cast and the same writeFloat, so the bytes and the value read back are the same. As VERSION_2, the unnarrowed 250.1 goes to writeShortenedDouble both before and after, so any rounding there remains the writer's business.

It matters that both functions of one archive share a single encoding. At present that is ensured by creating one handler in toCArchive and passing it twice, and the comment there explains it. Passing dataVersion to both write methods gives the same guarantee more directly, as there is no intermediate object that could be built from a different version. The comment has to speak of the version rather than a handler, and the remark about misaligned fields, which now sits on the interface, belongs on DataVersion itself.

In the constructor, the version is settled before the try block, so it can be passed straight to readDisplayResponseFunction and readBacklightResponseFunction. This also removes an instance method call from a constructor that is still filling its fields. It does no harm today, because createLuminanceValueHandler touches no state, but it is one thing less to verify. The exceptions raised while reading the values keep their path, since readCandelas declares ExtractException just as readDouble does.

A test should pin the layout rather than the structure. For each of the two versions I would write a small monochrome and a small color dataset, compare the bytes with a fixed expectation taken from the present behaviour, and read them back. Using a candela value such as 250.1, which a float cannot hold exactly, makes a mix-up of the two encodings visible. A missing encoding needs no test, because such a version does not build.

@@ -29,36 +29,43 @@
 public class GeneralPurposeData implements Serializable {
 
     /**
-     * Encodes candela values in the layout of one DataVersion. Reading and writing must use the
-     * handler of the same version, or every later field in the archive is misaligned.
-     */
-    private static interface LuminanceValueHandler {
-
-        /**
-         * Reads a double and returns it.
-         */
-        double readDouble(CArchiveReader reader) throws ExtractException;
-
-        /**
-         * Writes the specified candela value.
-         */
-        void writeDouble(CArchiveWriter writer, double candelas);
-    }
-    
-    /**
-     * The supported versions of the data format.
+     * The supported versions of the data format. Each version defines how candela values are
+     * encoded. Reading and writing must use the same version, or every later field in the archive
+     * is misaligned.
      */
     public enum DataVersion {
 
         /**
          * Version 2. Candela values are stored as shortened doubles.
          */
-        VERSION_2(2),
+        VERSION_2(2) {
+
+            @Override
+            double readCandelas(final CArchiveReader archiveReader) throws ExtractException {
+                return archiveReader.readShortenedDouble();
+            }
+
+            @Override
+            void writeCandelas(final CArchiveWriter archiveWriter, final double candelas) {
+                archiveWriter.writeShortenedDouble(candelas);
+            }
+        },
 
         /**
          * Version 3. Candela values are stored as floats.
          */
-        VERSION_3(3);
+        VERSION_3(3) {
+
+            @Override
+            double readCandelas(final CArchiveReader archiveReader) throws ExtractException {
+                return archiveReader.readFloat();
+            }
+
+            @Override
+            void writeCandelas(final CArchiveWriter archiveWriter, final double candelas) {
+                archiveWriter.writeFloat((float) candelas);
+            }
+        };
 
         /**
          * Searches the supported {@link DataVersion}s for the given version.
@@ -86,6 +93,27 @@
         private DataVersion(int dataVersion) {
             this.value = dataVersion;
         }
+
+        /**
+         * Reads one candela value in the encoding of this version.
+         * 
+         * @param archiveReader
+         *            The reader, positioned at the candela value.
+         * @return The candela value.
+         * @throws ExtractException
+         *             If the value could not be read.
+         */
+        abstract double readCandelas(CArchiveReader archiveReader) throws ExtractException;
+
+        /**
+         * Writes one candela value in the encoding of this version.
+         * 
+         * @param archiveWriter
+         *            The writer to append the value to.
+         * @param candelas
+         *            The candela value.
+         */
+        abstract void writeCandelas(CArchiveWriter archiveWriter, double candelas);
     }
 
     private static final long serialVersionUID = 1L;
@@ -163,8 +191,7 @@
             }
         }
         try {
-            final LuminanceValueHandler luminanceValueHandler = createLuminanceValueHandler(version);
-            this.displayResponseFunction = readDisplayResponseFunction(isColor, cArchiveReader, luminanceValueHandler);
+            this.displayResponseFunction = readDisplayResponseFunction(isColor, cArchiveReader, version);
             if (isColor) {
                 // Only color data has a matrix; for monochrome data mXYZ stays all null and is
                 // never used.
@@ -173,7 +200,7 @@
                 this.displayResponseFunction.setGreenResponse(converter.getGreenValue());
                 this.displayResponseFunction.setBlueResponse(converter.getBlueValue());
             }
-            this.backlightResponseFunction = readBacklightResponseFunction(cArchiveReader, luminanceValueHandler);
+            this.backlightResponseFunction = readBacklightResponseFunction(cArchiveReader, version);
         } catch (VerifierException e) {
             // Verifier failures are rethrown as ExtractException, so callers only handle
             // extraction errors.
@@ -190,7 +217,7 @@
     }
 
     private static BacklightResponseFunction readBacklightResponseFunction(final CArchiveReader cArchive,
-            final LuminanceValueHandler luminanceValueHandler) throws ExtractException {
+            final DataVersion dataVersion) throws ExtractException {
         // Each entry is an unsigned register value followed by a candela value. Unlike the display
         // function, the count is not bounded, and a zero or negative count yields an empty
         // function.
@@ -198,14 +225,14 @@
         final BacklightResponseFunction brf = new BacklightResponseFunction();
         for (int i = 0; i < size; i++) {
             final long registerValue = cArchive.readUnsigned();
-            final double candelas = luminanceValueHandler.readDouble(cArchive);
+            final double candelas = dataVersion.readCandelas(cArchive);
             brf.put(registerValue, new LuminanceValue(candelas));
         }
         return brf;
     }
 
     private static DisplayResponseFunction readDisplayResponseFunction(final boolean isColor, final CArchiveReader cArchive,
-            final LuminanceValueHandler luminanceValueHandler) throws ExtractException {
+            final DataVersion dataVersion) throws ExtractException {
         final int size = cArchive.readInteger();
         final DisplayResponseFunction drf = new DisplayResponseFunction();
         // we expect at maximum 10 bit DR Functions
@@ -216,7 +243,7 @@
         for (int i = 0; i < size; i++) {
             // Keys are stored as one unsigned byte and interpreted at 8-bit depth.
             final ColorValueMonochrome colorValue = ColorValueMonochrome.createFrom8Bit(cArchive.readUnsignedIntFromByte());
-            final double candelas = luminanceValueHandler.readDouble(cArchive);
+            final double candelas = dataVersion.readCandelas(cArchive);
             if (isColor) {
                 // Chromaticity is stored as 16-bit fixed point, e.g. a raw value of 20480 becomes
                 // 20480 / 65536 = 0.3125.
@@ -377,66 +404,29 @@
                 }
             }
         }
-        // One handler serves both functions, so all candela values in an archive share one
-        // encoding.
-        final LuminanceValueHandler luminanceValueHandler = createLuminanceValueHandler(dataVersion);
-        writeDisplayResponseFunction(cArchive, luminanceValueHandler);
-        writeBacklightResponseFunction(cArchive, luminanceValueHandler);
+        // Both functions are written with the version from the header, so all candela values in an
+        // archive share one encoding.
+        writeDisplayResponseFunction(cArchive, dataVersion);
+        writeBacklightResponseFunction(cArchive, dataVersion);
         return cArchive;        
     }    
 
-    private LuminanceValueHandler createLuminanceValueHandler(final DataVersion dataVersion) {
-
-        switch (dataVersion) {
-            case VERSION_3:
-                return new LuminanceValueHandler() {
-
-                    @Override
-                    public double readDouble(final CArchiveReader archiveReader) throws ExtractException {
-                        return archiveReader.readFloat();
-                    }
-
-                    @Override
-                    public void writeDouble(final CArchiveWriter archiveWriter, final double candelas) {
-                        archiveWriter.writeFloat((float) candelas);
-                    }
-                };
-            case VERSION_2:
-                return new LuminanceValueHandler() {
-
-                    @Override
-                    public double readDouble(final CArchiveReader archiveReader) throws ExtractException {
-                        return archiveReader.readShortenedDouble();
-                    }
-
-                    @Override
-                    public void writeDouble(final CArchiveWriter archiveWriter, final double candelas) {
-                        archiveWriter.writeShortenedDouble(candelas);
-                    }
-                };
-            default:
-                // Not reached with the current constants. It fails when a new DataVersion is added
-                // without a matching handler.
-                throw new IllegalStateException("Can't read archive version " + dataVersion);
-        }
-    }
-
-    private void writeBacklightResponseFunction(final CArchiveWriter cArchive, final LuminanceValueHandler luminanceValueHandler) {
+    private void writeBacklightResponseFunction(final CArchiveWriter cArchive, final DataVersion dataVersion) {
         cArchive.writeInteger(getBacklightResponseFunction().size());
         for (LuminanceFunctionItem<Long> item : getBacklightResponseFunction().getLuminanceFunctionItemCollection()) {
             // The register key is written as a Word. The reader restores it with readUnsigned.
             cArchive.writeWord(new Word(item.getKey().intValue()));
-            luminanceValueHandler.writeDouble(cArchive, item.getLuminanceValue().getCandelas());
-        }
-    }
-
-    private void writeDisplayResponseFunction(final CArchiveWriter cArchive, final LuminanceValueHandler luminanceValueHandler) {
+            dataVersion.writeCandelas(cArchive, item.getLuminanceValue().getCandelas());
+        }
+    }
+
+    private void writeDisplayResponseFunction(final CArchiveWriter cArchive, final DataVersion dataVersion) {
         cArchive.writeInteger(getDisplayResponseFunction().size());
         for (LuminanceFunctionItem<ColorValueMonochrome> item : getDisplayResponseFunction().getLuminanceFunctionItemCollection()) {
             LuminanceValue lumV = item.getLuminanceValue();
             // Keys are written at 8-bit depth to match createFrom8Bit on read.
             cArchive.writeIntToUnsignedByte((int) item.getKey().toBitDepth(8));
-            luminanceValueHandler.writeDouble(cArchive, item.getLuminanceValue().getCandelas());
+            dataVersion.writeCandelas(cArchive, item.getLuminanceValue().getCandelas());
             if (getDisplayResponseFunction().isColor()) {
                 // Inverse of the read scaling, truncated by the int cast, e.g. 0.3125 * 65536 =
                 // 20480.
